On the voice log screen, deleting rows and then pulling up to load more silently skips rows. A delete takes rows out of the service's list, so the rows behind them move up onto earlier pages, but the screen still asks for the page after the last one it loaded. Those moved rows never appear until a full refresh. If newer logs push older rows onto a later page, load-more can also show a row twice. Load-more after a delete, in either tab, should continue without gaps and without duplicate rows.

The screen pages both tabs with a counter per tab, currentPage and currentDuoPage. The counter starts at 1, goes back to 1 on refresh or tab change, and moves forward each time a non-empty page arrives. Load-more asks for the page the counter names and appends it to the list already on screen. Nothing else touches the counter. In particular, a successful delete leaves it alone.

That is where rows go missing. After a delete, the server no longer has those rows. Assuming it pages by position, which a page-number-only scheme implies, every row after them moves up by the number deleted. Take a tab with 20 loaded rows, pages 1 and 2, so currentPage is 3. Delete 3 of them. On the server, the original rows 20, 21 and 22 now sit at positions 17 to 19, on page 2. The next load-more still asks for page 3, positions 20 to 29, and gets the original rows 23 to 32. Rows 20 to 22 appear in neither tab until a refresh reloads from page 1. With a batch delete of many rows, a whole page's worth can vanish this way.

The page size is not written down anywhere. The first-page handlers treat a list of fewer than 10 rows as the last page, so a full page is probably 10 rows. I want that number named once, as a constant, so the last-page rule and the new page arithmetic cannot drift apart. setData and setDuoData compare against it instead of the literal 10. For those two checks nothing changes: 7 rows still stop load-more and 10 still leave it open.

The fix itself has two halves. After a successful delete, the tab's counter is worked out again from how many rows are still loaded: the remaining count divided by the page size, plus one. That is the page holding the first row the screen does not have yet. In the example, 17 / 10 + 1 = 2, so the next load-more asks for page 2. That page now holds positions 10 to 19, which are 7 rows already on screen and the 3 moved rows.

Asking for a page that starts with rows already loaded means load-more has to drop what it already holds. Otherwise those 7 rows would show twice. So both load-more handlers, getLogLoad and getDuoLogLoad, collect the uuids of the loaded rows, keep only the rows of the incoming page whose uuid is not among them, and append just those. With the new lines, the example ends at 20 rows again, with the 3 new ones inserted at position 17 and a count of 3. Under the present lines the tab would end at 27 rows with 3 of the originals missing.

The same filter also covers a case that has nothing to do with deletes. If the service gains a newer log between two page requests and lists newest first, every older row moves back one place, and the next page starts with the row that ended the previous one. Today that row is appended a second time. With the filter it is skipped. This is also why undercounting the counter is safe and overcounting is not. Asking for one page too early only brings back rows the filter drops, while asking one page too late loses rows for good. Deriving the counter from the loaded size is the way that errs on the safe side.

The code suggests a few other approaches. One is to run a refresh after every delete. That throws away the scroll position and the loaded pages, and it leaves batch mode on every single-row delete, which is heavy for a one-row action. A second is to keep a running count of deleted rows and send an offset. As far as this screen uses it, the request carries only a page number, and changing what the server receives is outside this screen's job. A third is to subtract whole pages only when a full page's worth was deleted. That still skips the leftover rows whenever the deleted count is not a multiple of 10. Working from the loaded size needs no new state and stays correct after any number of deletes.

The recompute goes just before the count label is reset in the delete success handler. It picks the counter by logType, the same way the branches above it pick the list. By that point those branches have probably already taken the deleted rows out of mList or mDuoList. I still want to confirm that before relying on the sizes. If the delete leaves the list empty, the formula gives page 1, which is right, because the next real load then starts from the top. A delete that removes nothing leaves the size unchanged. The formula then lands at or below the current counter, because each non-empty page adds at most 10 rows, so the loaded size can never exceed ten times the pages loaded.

The filter uses plain ArrayLists and contains. The lists here are a few pages of rows, so a linear scan per incoming row costs nothing noticeable. A set would need a new import for no practical gain. getUuid already feeds a List of String when the confirm button builds the delete request, so comparing uuids as strings matches how the screen already identifies rows.

One edge case is a page whose rows are all already loaded. The counter still advances, because the page was not empty. Nothing is appended, and no insert or change notification is sent, so the adapter is never told about a zero-length range. The next load-more then reaches new rows. I keep the existing rule that only an empty page or an error shows the no-more-data toast and closes load-more. A page made entirely of known rows is not the end of the data, so closing load-more there would be wrong.

The no-more-data state needs no extra handling after a delete. If load-more was closed because the tab had reached the end, the rows after the deleted ones were already on screen, and there is nothing further to fetch. The first-page paths keep their own counters. Refresh and tab change still put the counter back to 1, and the multi tab's first-page fetch still clears its list before adding. So the recompute only matters for load-more that follows a delete without a refresh in between.

Some comments become inaccurate and need updating. The doc on the page counters no longer holds once a delete can move them back, so it has to say so. The getLogLoad description says it appends the whole page, and it now appends only the rows the list lacks. The range examples in both load-more handlers change from the size of the page to the number of new rows. The arithmetic is the same: 10 rows plus 7 new give a start of 10 and a count of 7. The multi-tab load-more doc stays true, because that handler still appends rather than clears. Nothing outside this screen notices any of this. The other screens that open it only start it with no extras.

A test should pin down four things. First, a tab holding 20 rows, with 3 deleted successfully, has its counter at 2. Second, a following page 2 response carrying 7 known uuids and 3 new ones leaves 20 rows in order, with the insert reported at position 17 for 3 rows. Third, a page made only of known uuids leaves the list untouched and advances the counter by one. Fourth, deleting every loaded row puts the counter back to 1. Each of these should hold for both tabs.

@@ -103,9 +103,15 @@
      */
     private int logType = 0;//0单人，1多人
     /**
+     * Rows the service returns per full page. A first page shorter than this is taken as the last
+     * one, and after a delete the next page to request is worked out from the rows still loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page number to request for each tab. It starts at 1 and is reset to 1 on refresh or tab
-     * change. It grows only after a non-empty page arrives, so an empty or failed page is
-     * requested again next time.
+     * change. It grows after a non-empty page arrives, so an empty or failed page is requested
+     * again next time. A successful delete sets it back to the page holding the first row not yet
+     * loaded, since the rows after the deleted ones move up on the service.
      */
     private int currentPage = 1, currentDuoPage = 1;
     /**
@@ -462,7 +468,7 @@
         adapter = new ThreeAdapter(activity, mList);
         mRecyclerView.setAdapter(adapter);
         setSelLay();
-        if (mList.size() < 10) {
+        if (mList.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.setItemClikListener(new ThreeAdapter.OnItemClikListener() {
@@ -541,7 +547,7 @@
     private void setDuoData() {
         duoAdapter = new DuoLogAdapter(activity, mDuoList);
         mRecyclerView.setAdapter(duoAdapter);
-        if (mDuoList.size() < 10) {
+        if (mDuoList.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         setSelLay();
@@ -705,9 +711,10 @@
     }
 
     /**
-     * Appends page currentPage to mList and notifies only the inserted range on the adapter built
-     * by setData, so that adapter must already exist. An empty page or any error shows a
-     * no-more-data toast and closes load-more. Status callbacks do nothing here.
+     * Appends the rows of page currentPage that mList does not hold yet and notifies only the
+     * inserted range on the adapter built by setData, so that adapter must already exist. An empty
+     * page or any error shows a no-more-data toast and closes load-more. Status callbacks do
+     * nothing here.
      */
     private void getLogLoad() {
         Map<String, String> params = new HashMap<>();
@@ -723,12 +730,26 @@
             public void onSuccess(List<LogBean> data) {
                 if (data != null && !data.isEmpty()) {
                     currentPage++;
-                    addListSize = data.size();
-                    mList.addAll(data);
-                    // The inserted range starts at the old list size. For example, 10 rows plus a
-                    // page of 7 give 17 rows, so the start is 17 - 7 = 10 and the count is 7.
-                    adapter.notifyItemRangeInserted(mList.size() - addListSize, addListSize);
-                    adapter.notifyItemRangeChanged(mList.size() - addListSize, addListSize);
+                    // Rows the list already holds are skipped. They come back when a delete moved
+                    // the page counter back, or when newer logs pushed older rows onto a later page.
+                    List<String> loadedIds = new ArrayList<>();
+                    for (int i = 0; i < mList.size(); i++) {
+                        loadedIds.add(mList.get(i).getUuid());
+                    }
+                    List<LogBean> newRows = new ArrayList<>();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (!loadedIds.contains(data.get(i).getUuid())) {
+                            newRows.add(data.get(i));
+                        }
+                    }
+                    addListSize = newRows.size();
+                    if (addListSize > 0) {
+                        mList.addAll(newRows);
+                        // The inserted range starts at the old list size. For example, 10 rows plus
+                        // 7 new rows give 17 rows, so the start is 17 - 7 = 10 and the count is 7.
+                        adapter.notifyItemRangeInserted(mList.size() - addListSize, addListSize);
+                        adapter.notifyItemRangeChanged(mList.size() - addListSize, addListSize);
+                    }
                 } else {
                     ToastHelper.showToast("暂无更多的数据啦");
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -767,12 +788,25 @@
             public void onSuccess(List<DuoVoiceLog> data) {
                 if (data != null && !data.isEmpty()) {
                     currentDuoPage++;
-                    duoAddListSize = data.size();
-                    mDuoList.addAll(data);
-                    // Same range arithmetic as getLogLoad: 10 rows plus a page of 3 give a range
-                    // starting at 10 with a count of 3.
-                    duoAdapter.notifyItemRangeInserted(mDuoList.size() - duoAddListSize, duoAddListSize);
-                    duoAdapter.notifyItemRangeChanged(mDuoList.size() - duoAddListSize, duoAddListSize);
+                    // Same skipping of rows already held as getLogLoad.
+                    List<String> loadedIds = new ArrayList<>();
+                    for (int i = 0; i < mDuoList.size(); i++) {
+                        loadedIds.add(mDuoList.get(i).getUuid());
+                    }
+                    List<DuoVoiceLog> newRows = new ArrayList<>();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (!loadedIds.contains(data.get(i).getUuid())) {
+                            newRows.add(data.get(i));
+                        }
+                    }
+                    duoAddListSize = newRows.size();
+                    if (duoAddListSize > 0) {
+                        mDuoList.addAll(newRows);
+                        // Same range arithmetic as getLogLoad: 10 rows plus 3 new rows give a range
+                        // starting at 10 with a count of 3.
+                        duoAdapter.notifyItemRangeInserted(mDuoList.size() - duoAddListSize, duoAddListSize);
+                        duoAdapter.notifyItemRangeChanged(mDuoList.size() - duoAddListSize, duoAddListSize);
+                    }
                 } else {
                     ToastHelper.showToast("暂无更多的数据啦");
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -843,6 +877,15 @@
                         setSelLay();
                     }
                     duoAdapter.notifyDataSetChanged();
+                }
+                // Rows after the deleted ones move up on the service, so the next page to load is
+                // the one holding the first row not loaded yet. For example, 20 loaded rows with 3
+                // deleted leave 17, so page 17 / 10 + 1 = 2 is requested next, and the rows it
+                // repeats are skipped by load-more.
+                if (logType == 0) {
+                    currentPage = mList.size() / PAGE_SIZE + 1;
+                } else {
+                    currentDuoPage = mDuoList.size() / PAGE_SIZE + 1;
                 }
                 // The count label is reset after every successful delete. The confirm button's
                 // enabled state is left as it was.
